The date picker's next-month arrow lets users page into months after the current one. Every day they tap there is silently replaced with today. Forward paging should stop at the current month, so future months are never offered.

Right now the arrow handlers call `gvCalendar.PreMonth()` or `NextMonth()` and refresh the title, with no limit in either direction. The only protection against future dates sits in the day-cell handler. If `calendar.after(calToday)`, it reports `calToday` instead of the tapped date. Say today is 10 May 2024 and the page date is 3 May 2024. A user can press next, land in June, tap 12 June, and get today's page, which is confusing. `refreshDateText()` is called in `onCreate` but is empty, so it is the natural place to keep the header and the arrow state in step.

GVCalendar probably tracks its own displayed month, but the dialog only calls `getTitle()` on it, and I would rather not depend on parsing a title string. So I keep my own `calShown` in the dialog. It is cloned from `calPage` in the constructor and pinned to day 1 so that month arithmetic cannot overflow. It moves by one month whenever the user pages either way. `refreshDateText()` then sets the title and enables `nextMonthButton` only while `calShown` falls in a year/month strictly before `calToday`'s. Comparing only year and month avoids the time-of-day issue that the `after` check has. I leave the clamp in the item handler in place, because days of the current month after today are still shown in the grid.

Edge cases: if the page date already lies in a future month, the next arrow starts disabled, and the user can still page back. The day-cell handler calls `refreshCalendar`, which may move the grid, but the dialog dismisses right after, so `calShown` never needs to follow it. The previous-month arrow stays unrestricted. A disabled ImageButton may look unchanged unless its drawable has a disabled state, but it no longer reacts to clicks.

With today in May 2024, a page date of 3 May 2024 currently lets next reach June. Under the new code next is disabled as soon as the dialog opens. A page date of 20 March 2024 allows next twice, to April and then May, and the button is disabled once May is shown. A test should open the dialog in the current month, assert `nextMonthButton` is disabled, press previous, and assert it is enabled again.

@@ -34,6 +34,8 @@
 	private Calendar calendar;
 	private Calendar calToday;
 	private DateSetListener listener;
+	// First day of the month GVCalendar currently shows; moved along with the arrow buttons.
+	private Calendar calShown;
 	
 	public CalendarDialog(Context context, Calendar calPage ,DateSetListener listener) {
 		super(context,R.style.EpaperDateDialog);
@@ -42,6 +44,8 @@
 		// Cloned so the set calls made when a day is picked change only this copy, never the
 		// caller's calPage.
 		calendar = (Calendar) calPage.clone();
+		calShown = (Calendar) calPage.clone();
+		calShown.set(Calendar.DAY_OF_MONTH, 1);
 		// Upper bound for any reported date. It is taken once, so it stays fixed while the dialog
 		// is open.
 		calToday = Calendar.getInstance();
@@ -76,7 +80,12 @@
 	}
 	
 	private void refreshDateText(){
-		
+		dateTextView.setText(gvCalendar.getTitle());
+		// 不能翻到本月以后: next is enabled only while the shown month is before calToday's month.
+		boolean beforeThisMonth = calShown.get(Calendar.YEAR) < calToday.get(Calendar.YEAR)
+				|| (calShown.get(Calendar.YEAR) == calToday.get(Calendar.YEAR)
+				&& calShown.get(Calendar.MONTH) < calToday.get(Calendar.MONTH));
+		nextMonthButton.setEnabled(beforeThisMonth);
 	}
 
 	private void initView(){
@@ -99,7 +108,8 @@
 			@Override
 			public void onClick(View view) {
 				gvCalendar.PreMonth();
-				dateTextView.setText(gvCalendar.getTitle());
+				calShown.add(Calendar.MONTH, -1);
+				refreshDateText();
 			}
 		});
 		
@@ -108,7 +118,8 @@
 			@Override
 			public void onClick(View view) {
 				gvCalendar.NextMonth();
-				dateTextView.setText(gvCalendar.getTitle());
+				calShown.add(Calendar.MONTH, 1);
+				refreshDateText();
 			}
 		});
 
